A problem with one row of the device report can break the whole list or make it show wrong data. If the signal level or distance cannot be worked out, the error is swallowed and the row keeps values from whichever device its view showed before. A failed read of saved names or sightings, a device row without a device, or a group without an icon throws while the list is binding.

Each failure should stay within its row, leave the affected part empty or neutral, never mark a device as new after a failed read, and be logged.

The report list binds its rows in onBindViewHolder, and several steps there can fail for reasons that belong to one row only. At present those failures have two outcomes, and both are poor. Either the exception leaves onBindViewHolder, which normally takes the screen down, or it is caught and dropped without a trace. I want a single rule instead: a failure affects only the part of the row it concerns, and it is logged.

The swallowed case is the more misleading one. The signal level and distance are filled in inside a try whose catch body is empty, and the distance text is the last statement of that try. RecyclerView reuses holders, so when anything in the block throws, the text that stays on screen was written for another device. In a tool that people use to judge how close a device is, a wrong distance is worse than none.

Take a holder that last showed a device with an average RSSI of -85, which gives a red level icon and some distance text. It is then rebound to a second device, and getRunningAverageRssi throws for it. With the present lines the second device appears with the red icon and the first device's distance. With the new lines both views are empty, and the log holds a warning with the row position and the exception.

For that block I reset the level icon and the distance text before the try starts, rather than clearing them in the catch. Clearing in the catch would also remove a level icon that had already been set correctly for the current device when only the distance fails. With the reset first, whatever the block manages to set is right for this device, and whatever it does not reach stays empty. The cost is one extra icon reset and one extra text assignment per device row bind, which I accept.

I also considered computing every value first and touching the views only at the end. That would make the block all or nothing, so a valid level icon would be lost whenever the distance fails. It would also mean rewriting the whole block for no gain in correctness, so I leave the calculation alone. The catch only gains its log call.

The two LitePal queries are the next weak point. getDeviceName looks up a RenameRecord and getFirstSeenTime looks up the earliest BluetoothLeDevice, and neither query is guarded. Both run for every device row, so a database that cannot be read makes the first such bind throw. The advertised name, the type icon and the signal do not depend on those queries, so the row can still be useful without them.

For the rename, a failed lookup can be treated as no rename at all. The condition after the query already starts with isNullOrEmpty, so a null result goes through the same path as an empty list, and the name comes from the remaining fallbacks. The user may briefly see the advertised name in place of their own. That is a visible loss, but a harmless one, and the warning explains it.

The first sighting needs more care, because an empty string already has a meaning there. It says that no sighting is stored, and the row then shows the "new" badge. If a failed read also returned an empty string, every device in the report would be marked as new while the database is unreadable, which is a false statement about devices the user may have seen for weeks. I therefore let getFirstSeenTime return null for a failed read and keep the empty string for a device without a record.

The binding code then has three cases. A null time hides the badge and leaves the MAC address in place, because neither claim can be made. A non-blank time goes into the same branch as today. A blank time falls through to the else branch as before. The function is private, so making its return type nullable cannot affect any other file.

A device row without a device is the third case. The present line calls first() on childs, so an empty list gives NoSuchElementException, and the !! after it turns a null list into a NullPointerException. Neither says which row is at fault. With firstOrNull() I can log the position, reset the row and return. The reset has to cover every view the device branch fills, and also the click listener, because a recycled listener would otherwise open the details of the device that was there before. The name shows the existing unknown_device string, so the row is not just a blank strip.

Dropping such rows in updateData would be an alternative, but it would change the item count behind the caller's back and hide the faulty data from view. Keeping the row and logging its position seems more honest to me. For example, if position 4 has an empty childs list, binding it throws today. Afterwards the row reads as an unknown device, a tap on it does nothing, and the warning names row 4.

Group headers have a similar problem in a smaller form. parentIcon is nullable, yet it is unwrapped with !! while the header is bound, so one group without an icon throws NullPointerException. The icon is only decoration, since the title, count and click handling do not need it. I clear the image view in that case, because a recycled header would otherwise keep another group's icon, and I log the group's name. A group that has an icon is bound exactly as before.

Throughout, I log with Log.w and pass the exception along where there is one. I keep device addresses out of the messages: the row position or the group name is enough to find the bad data, and an address does not need to end up in the system log. I catch Exception rather than a narrower type, which matches the existing catch. The comments that describe the silent catch and the required icon become false, so they have to change as well.

Tests should pin down the recycled holder above all. Bind a good device, then bind the same holder to one whose getRunningAverageRssi throws, and check that the level icon and the distance are empty. A second test should bind a row with empty childs to a used holder and check that a click no longer reaches goDetail. A third should make the sighting query fail and expect a hidden badge with the MAC still shown, next to a device with no record, which must keep its badge. These probably need Robolectric or an instrumented run, because they involve inflated views and LitePal.

@@ -9,6 +9,7 @@
 package com.valrivio.dorvitor.detector.ui.report
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
     private val VIEW_TYPE_PARENT = 1
 
     /**
+     * Log tag for rows that can only be shown in part.
+     */
+    private val TAG = "ReportAdapter"
+
+    /**
      * Parent rows and, while a parent is expanded, its inserted device rows in display order; each
      * device row wraps exactly one device in childs.
      */
@@ -79,8 +85,14 @@
      * advertised name, then a label for a recognized tracker type, else the company name.
      */
     private fun getDeviceName(context: Context?, device: LeDeviceItem): String? {
-        val result = LitePal.where("address == ?", device.device.address)
-            .find(RenameRecord::class.java, true)
+        // A failed lookup counts as no rename, so the row still gets one of the other names.
+        val result = try {
+            LitePal.where("address == ?", device.device.address)
+                .find(RenameRecord::class.java, true)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the saved name of a device", e)
+            null
+        }
         // Only the first rename record for the address is used; the "unknown device" comparison
         // reads App.mContext, which must already be set.
         if (!result.isNullOrEmpty()
@@ -112,33 +124,69 @@
     /**
      * Returns the earliest stored mFirstTimestamp for the address, formatted without the year, or
      * an empty string when no record exists or its timestamp is not positive; a null device
-     * queries with an empty address.
-     */
-    private fun getFirstSeenTime(device: BluetoothLeDevice?): String {
-        val list =
-            LitePal.where("address == ?", device?.address ?: "").order("mFirstTimestamp asc")
-                .find(BluetoothLeDevice::class.java, true)
-        var time = ""
-        val item = list.firstOrNull()
-        val date = item?.getmFirstTimestamp() ?: 0L
-        if (date > 0)
-            time = Utils.getDayTimeWithoutYear(date)
-        return time
+     * queries with an empty address. Returns null when the stored sightings cannot be read, which
+     * is not the same as a device without a record.
+     */
+    private fun getFirstSeenTime(device: BluetoothLeDevice?): String? {
+        return try {
+            val list =
+                LitePal.where("address == ?", device?.address ?: "").order("mFirstTimestamp asc")
+                    .find(BluetoothLeDevice::class.java, true)
+            val date = list.firstOrNull()?.getmFirstTimestamp() ?: 0L
+            if (date > 0) {
+                Utils.getDayTimeWithoutYear(date)
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read the first sighting of a device", e)
+            null
+        }
+    }
+
+    /**
+     * Resets everything a device row shows, so a recycled holder keeps neither the content nor
+     * the click action of the device it showed before.
+     */
+    private fun clearDeviceRow(holder: ReportViewHolder) {
+        holder.device_mac?.text = ""
+        holder.device_name?.setText(R.string.unknown_device)
+        holder.tvNew?.visibility = View.GONE
+        holder.ivIcon?.setImageDrawable(null)
+        holder.ivDetail?.setImageDrawable(null)
+        clearSignal(holder)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Empties the level icon and the distance text; an empty distance means it is not known.
+     */
+    private fun clearSignal(holder: ReportViewHolder) {
+        holder.ivLevel?.setImageDrawable(null)
+        holder.tvDistance?.text = ""
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ParentItem? = dataList?.get(position)
         if (holder is ReportViewHolder) {
             val holder = holder as ReportViewHolder
-            // Device rows are built with exactly one device (see expandParentRow), so first()
-            // takes it; a row with no devices would throw here.
-            val data = item?.childs?.first()!!
+            // Device rows are built with exactly one device (see expandParentRow); a row without
+            // one is shown as an unknown device that cannot be opened.
+            val data = item?.childs?.firstOrNull()
+            if (data == null) {
+                Log.w(TAG, "Device row $position has no device to show")
+                clearDeviceRow(holder)
+                return
+            }
             holder.device_mac?.text = data.device.address
             holder.device_name?.text = getDeviceName(holder.device_name?.context, data)
             // An empty time means no stored sighting, so the "new" badge shows and the MAC stays;
-            // otherwise the MAC text is replaced by the first-seen text.
+            // a null time means the sightings could not be read, so the MAC stays without the
+            // badge; otherwise the MAC text is replaced by the first-seen text.
             val timeStr = getFirstSeenTime(data.device)
-            if (timeStr.isNotBlank()) {
+            if (timeStr == null) {
+                holder.tvNew?.visibility = View.GONE
+            } else if (timeStr.isNotBlank()) {
                 if (holder.device_mac != null) {
                     holder.device_mac?.text =
                         holder.device_mac?.context?.getString(R.string.str_first_seen, timeStr)
@@ -175,8 +223,9 @@
             } else {
                 holder.ivDetail?.setImageResource(R.drawable.baseline_chevron_right_24)
             }
-            // Any exception in this block ends it silently, so the level, distance and their
-            // colors keep whatever the recycled holder last showed.
+            // The level and distance are emptied first, so an exception in this block leaves
+            // blank whatever was not set yet instead of the values of another device.
+            clearSignal(holder)
             try {
                 val rssi = data.device.getRunningAverageRssi()
                 val absValue = abs(rssi).toInt()
@@ -210,7 +259,7 @@
                 )
                 holder.tvDistance?.text = distance
             } catch (e: Exception) {
-
+                Log.w(TAG, "Could not show the signal level or distance in row $position", e)
             }
             // currentItem is set before goDetail so the listener can read the tapped device from
             // the manager.
@@ -220,13 +269,19 @@
             }
 
         } else {
-            // Rows that are not device rows are bound as group headers, which need a non-null
-            // parentIcon.
+            // Rows that are not device rows are bound as group headers; a group without a
+            // parentIcon keeps its title, count and click action and shows no icon.
             val holder = holder as ParentViewHolder
             item?.let { singleBoarding ->
                 holder.parentTitle?.text = dataList?.get(position)?.parentName
                 holder.parentContentSize?.text = dataList?.get(position)?.childs?.size.toString()
-                holder.parentDeviceImageView?.setImageResource(singleBoarding.parentIcon!!)
+                val parentIcon = singleBoarding.parentIcon
+                if (parentIcon != null) {
+                    holder.parentDeviceImageView?.setImageResource(parentIcon)
+                } else {
+                    Log.w(TAG, "Group ${singleBoarding.parentName} in row $position has no icon")
+                    holder.parentDeviceImageView?.setImageDrawable(null)
+                }
                 changeChevronIcon(singleBoarding, holder)
                 // The position is captured at bind time; expand and collapse call
                 // notifyDataSetChanged, which rebinds every row, so captured positions stay
